The account screen follows the saved show-or-hide setting for balances, but gives the user no way to change it there. It also applies that setting only when wallet data arrives. If the setting changes elsewhere, amounts the user wanted hidden stay readable until the next wallet response.

Let the user tap either balance to hide or show both at once, without waiting for the network, and save the choice in the existing setting. The screen should also match the setting whenever it is resumed or shown again. Taps before the first wallet data arrives should do nothing. Amount formats and the asterisk texts stay as they are.

At present walletInfo does three jobs in one body. It stores the two beans, it reads isShowMoney from the spFile_user preferences, and it fills mBalanceCNY and mBalance with either amounts or asterisks. The preference is therefore consulted only at the moment the presenter delivers wallet data. Nothing else in that code can redraw the balances, although mCoinData already holds everything needed to do so.

This has two consequences for the user. First, the screen obeys a setting that it offers no control for, so hiding the amounts means going to wherever the setting is written. Second, a change made elsewhere reaches these two fields only with the next callback. onResume does ask for account data, but the old amounts remain on screen until the answer comes, and they stay if no answer comes.

The pager makes the second point worse. setUserVisibleHint records visibility and styles the status bar, and that is all it does. Switching pages inside one activity does not normally trigger onResume, so a page that comes back into view this way requests nothing and redraws nothing. For a setting whose purpose is privacy, showing the amounts at that moment is the wrong result.

The root cause is that drawing is tied to receiving. I want to separate them: walletInfo stores what it was given and then calls renderBalance, which draws from mCoinData and the current preference. Once that function exists, a tap, a resume and a page change can all call it. The alternative is to write the preference and call getAccountData again, but that makes a purely local action wait for a request, and a failed request would leave the tap without any visible effect.

The tap itself goes through the wiring that is already there. mBalanceCNY and mBalance join the ViewClickListener array, and onClick gains one branch that handles both ids. I prefer this to separate lambdas, because the fragment already keeps its clickable views in one array and dispatches them in one when. The two amounts act as a pair, since the present code always hides or shows them together.

The new toggleMoney function writes the opposite of the current isShowMoney value and then redraws. It uses the same preference file, the same key and the same boolean type that walletInfo reads today, with the same default of true. Any other reader of that key therefore keeps working, and the choice survives leaving the screen. I put the key in a constant because it is now both read and written, and a typing slip between the two would make the toggle appear dead.

Taps that arrive before any wallet data need a decision. mCoinData is null at that point, and the existing formatting turns a null bean into zero, so a naive redraw would tell the user that the wallet is empty. A null check on mCoinData is not enough either, because walletInfo accepts a null dataBean and today shows zero for it. I therefore keep a separate hasWalletInfo flag that walletInfo sets. Until then toggleMoney returns without touching the preference, so a tap cannot silently change a setting with nothing on screen to show it.

The other guard concerns the view. setUserVisibleHint can run before the fragment has a view, and a pager may also destroy the view while keeping the fragment object and its beans. In both cases the synthetic view properties have nothing to resolve, and assigning text would fail. renderBalance therefore returns when view is null. Nothing is lost by that, because onResume calls it again once a view exists and the beans are still in the fields.

In onResume I draw before calling getAccountData, so the last known amounts follow the setting immediately and the fresh response replaces them later. In setUserVisibleHint I draw only when the page is becoming visible. The comment above that method says that a null activity skips only the styling, which is too narrow once drawing happens there as well, so it has to describe the balance redraw and its view condition.

Take a totalRMB of 12.345 and a totalWalletAssets of 0.5 with isShowMoney true. The present lines put 12.35 into the home_assets_cny format and set mBalance to 0.50000000, and a tap on either amount does not change them. With the new code walletInfo produces the same two texts. A tap then stores false and sets the fields to "≈ ******** CNY" and "********", and a second tap stores true and brings back 12.35 and 0.50000000 from the stored bean.

Now take the same bean already on screen, with isShowMoney set to false by another page before the user returns through the pager. Under the present lines setUserVisibleHint leaves 12.35 and 0.50000000 readable. Under the new lines the same call reaches renderBalance, which reads false and puts in the asterisks at once. If the bean is null but walletInfo has run, the shown values are 0.00 and 0.00000000, exactly as they are now.

I keep the arithmetic the same and only gather it. Both amounts go through BigDecimal built from toString, with "0" for null, ROUND_HALF_UP and toPlainString, and they differ only in 2 or 8 places. A small helper, plainAmount, takes the value and the number of places, which keeps renderBalance short. The asterisk texts move into constants unchanged, and the beans are still stored in hidden mode, so the wallet screen receives what it receives today.

One effect on touch handling deserves attention. A view with a click listener consumes its own taps, so if the amounts sit inside mMyWallet in the layout, as they probably do, a tap directly on a number toggles the amounts instead of opening the wallet. The rest of that area still opens it, because mMyWallet keeps its own listener. I accept this, since tapping the number is the requested gesture, but the layout should be checked to confirm that enough of the wallet area remains free to tap.

Tests should pin down the behaviour at the boundaries. Before walletInfo, a tap must leave both the preference and the texts alone. After it, one tap must hide both fields and store false, and a second must restore the same texts without another call to the presenter. A change of the preference followed by setUserVisibleHint(true) or onResume must be drawn from the stored bean, and setUserVisibleHint(true) without a view must not fail. A null dataBean should still give zeros, which guards the flag against being simplified into a null check later.

@@ -5,6 +5,9 @@
  * The user fields are read from the spFile_user preferences, so initView must run before
  * setUserInfo for the email-or-phone choice to be right. An AVATARCHANGE event refreshes the user
  * fields, and the status bar is styled when the page becomes visible.
+ * Tapping either balance hides or shows both of them and saves the choice as isShowMoney in
+ * spFile_user. The balances are redrawn from the stored beans on a tap, on resume and when the page
+ * becomes visible, so a changed setting does not have to wait for the next wallet response.
  */
 package im.apay.wallet.account.frag
 
@@ -47,7 +50,24 @@
     var mDefaultCoin: CoinBean? = null
     var mCoinData: AssetsHomeVo.DataBean? = null
 
+    /**
+     * True once walletInfo has run. mCoinData cannot tell this by itself, because walletInfo may
+     * deliver a null bean, which is shown as zero.
+     */
+    private var hasWalletInfo = false
+
     companion object {
+        /**
+         * Key in spFile_user that decides whether the balances are readable.
+         */
+        private const val KEY_SHOW_MONEY = "isShowMoney"
+
+        /**
+         * Fixed texts for hidden mode; their length says nothing about the real amounts.
+         */
+        private const val HIDDEN_CNY = "≈ ******** CNY"
+        private const val HIDDEN_ASSETS = "********"
+
         fun newInstance(): AccountFragment {
             val args = Bundle()
 
@@ -59,10 +79,15 @@
 
     /**
      * Records visibility from the pager and, when the page is shown while attached, applies the
-     * status bar style at once; a null activity skips only the styling.
+     * status bar style at once; a null activity skips the styling. A page that is shown also
+     * redraws its balances, provided that its view exists and wallet data has arrived.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         isVisible = isVisibleToUser
+        if (isVisibleToUser) {
+            // Another page may have changed isShowMoney, and a page switch does not call onResume.
+            renderBalance()
+        }
         if (isVisibleToUser && activity!=null){
             (activity as BaseSupportAty<*>).setStatusBarColorForFrag(false)
         }
@@ -70,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Apply the current setting to the last known amounts before the fresh ones arrive.
+        renderBalance()
         mPresenter?.getAccountData()
         if(isVisible){
             (activity as BaseSupportAty<*>).setStatusBarColorForFrag(false)
@@ -83,7 +110,8 @@
         ViewClickListener = arrayOf(
             mCkAlAPT, mCkAlBill, mCkAlAdvOrder,
             mCkIvHead, mCkFlScan, mClHead, mCkAlInvitation, mCkAlPaymentSet,
-            mCkAlSet, mCkAlCallMe, mApsChange, mMyWallet,mCollect,mAssets,mDownloadRecommended
+            mCkAlSet, mCkAlCallMe, mApsChange, mMyWallet,mCollect,mAssets,mDownloadRecommended,
+            mBalanceCNY, mBalance
         )
 
         ViewClickListener.forEach { it.setOnClickListener(this) }
@@ -134,25 +162,63 @@
             R.id.mCollect -> forward("/information/CollectAty").navigation(activity)
             R.id.mAssets -> forward("/assets/WealthRecordsAty").navigation(activity)
             R.id.mDownloadRecommended -> forward("/account/DownloadRecommendedAty").navigation(activity)
+            R.id.mBalanceCNY, R.id.mBalance -> toggleMoney()
         }
     }
 
     override fun walletInfo(defaultBean: CoinBean?, dataBean: AssetsHomeVo.DataBean?) {
         mDefaultCoin = defaultBean
         mCoinData = dataBean
-
-        // isShowMoney defaults to true, so balances are shown unless the user has turned them off.
-        if (SPUtils.getInstance("spFile_user").getBoolean("isShowMoney", true)) {
-            // The RMB total is rounded half-up to 2 places, and the asset total to 8. For example,
-            // 12.345 becomes 12.35. A null dataBean or a null total is shown as zero.
-            mBalanceCNY.text = String.format(getString(R.string.home_assets_cny), BigDecimal(dataBean?.totalRMB?.toString() ?: "0").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
-            mBalance.text = BigDecimal(dataBean?.totalWalletAssets?.toString() ?: "0").setScale(8, BigDecimal.ROUND_HALF_UP).toPlainString()
+        hasWalletInfo = true
+        renderBalance()
+    }
+
+    /**
+     * isShowMoney defaults to true, so balances are shown unless the user has turned them off.
+     */
+    private fun isMoneyShown(): Boolean {
+        return SPUtils.getInstance("spFile_user").getBoolean(KEY_SHOW_MONEY, true)
+    }
+
+    /**
+     * Draws both balances from the stored bean and the current setting. It does nothing before the
+     * first walletInfo, where zeros would be misleading, or while the fragment has no view.
+     */
+    private fun renderBalance() {
+        if (!hasWalletInfo || view == null) {
+            return
+        }
+        if (isMoneyShown()) {
+            // The RMB total is rounded to 2 places, and the asset total to 8. A null bean or a
+            // null total is shown as zero.
+            mBalanceCNY.text = String.format(getString(R.string.home_assets_cny), plainAmount(mCoinData?.totalRMB, 2))
+            mBalance.text = plainAmount(mCoinData?.totalWalletAssets, 8)
         } else {
-            // Hidden mode puts fixed asterisks in both balances; the wallet beans above are still
-            // stored for the wallet screen.
-            mBalanceCNY.text = "≈ ******** CNY"
-            mBalance.text = "********"
-        }
+            // Hidden mode changes only the texts; the wallet beans are still stored for the
+            // wallet screen.
+            mBalanceCNY.text = HIDDEN_CNY
+            mBalance.text = HIDDEN_ASSETS
+        }
+    }
+
+    /**
+     * Flips and saves the setting, then redraws without a new request. A tap before the first
+     * walletInfo is ignored, so the setting never changes without a visible effect.
+     */
+    private fun toggleMoney() {
+        if (!hasWalletInfo) {
+            return
+        }
+        SPUtils.getInstance("spFile_user").put(KEY_SHOW_MONEY, !isMoneyShown())
+        renderBalance()
+    }
+
+    /**
+     * Rounds half-up to the given number of places, without an exponent. For example, 12.345 with
+     * 2 places becomes 12.35, and null becomes 0.00.
+     */
+    private fun plainAmount(value: Any?, places: Int): String {
+        return BigDecimal(value?.toString() ?: "0").setScale(places, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
     override fun showAccountData() {
